An error raised while the payment screen is detached is lost today. This happens, for example, when a payment request fails during a rotation or while the user is in another activity. The error is neither shown nor kept, so the user returns to a screen that silently did nothing. Some screens want that error shown once when the view comes back. Others rely on today's behaviour. Add an opt-in setting on the view state that holds errors raised while no view is attached and shows each one once, in order, to the next view that attaches. Leave the default unchanged.

Right now showError wraps the message in an ErrorCommand built with SkipStrategy and hands it to viewCommands.beforeApply. The comment next to that call says it plainly: the queue is left untouched, so when no view is attached the message is neither shown nor stored. The method then returns early on hasNotView(). Every other method in the class either replays its latest state (submitList and showShimmer with AddToEndSingleStrategy) or runs once when a view arrives (showPaymentActivity with OneExecutionStateStrategy). Errors are the one kind of call that can vanish without any trace.

That is a real gap for a payment flow. A request that fails while the activity is being recreated, or while the user is briefly on another screen, calls showError with no view attached. With SkipStrategy the message is dropped. When the view reattaches it gets the list and the shimmer state back, but it never learns that the last action failed.

Some presenters probably depend on the current skip behaviour, for instance to avoid stale errors after a long absence. So I do not want to change the ErrorCommand strategy for everyone. The fix should be an option on the view state, off by default. It should be a plain boolean with a setter and a getter, named setHoldErrorsWhileDetached and isHoldErrorsWhileDetached, because a presenter has to call it by name. With the flag false, showError behaves exactly as it does now.

I considered switching ErrorCommand itself to OneExecutionStateStrategy when the flag is on. That would mean choosing the strategy at construction time from outer state. Worse, with a view attached the command would also be queued by beforeApply and removed by afterApply. That is harmless, but it muddies the rule that errors delivered live are never stored. It is cleaner to keep ErrorCommand exactly as it is for the live path. A second inner command, HeldErrorCommand, is queued only in the detached case. It carries the same message and is fixed to OneExecutionStateStrategy, the same strategy the class already uses for showPaymentActivity. That reuses a pattern the file already trusts: the showPaymentActivity comment explains that an early return leaves such a command queued until a view attaches, and afterApply then removes it.

In showError, the existing ErrorCommand and its beforeApply call stay first. The single-line early return becomes a block. When no view is attached and the flag is set, the block creates a HeldErrorCommand and passes it to viewCommands.beforeApply, which under OneExecutionStateStrategy appends it to the queue. Then it returns as before. When a view is attached, the flow is untouched: every view gets showError(message) and afterApply runs for the ErrorCommand. I will also update the comment on the SkipStrategy beforeApply call. It currently says the message is never stored, which stops being unconditionally true.

HeldErrorCommand.apply calls mvpView.showError(message) on the view it is given, not on the view state, so replaying it cannot re-enter the holding logic or queue itself again. Its tag is "showError", the same as ErrorCommand. That is fine, since SkipStrategy never queues ErrorCommand, so the two never meet in the queue.

Here is a concrete case. With the flag off, a detached state that gets showError("Card declined") queues nothing, and a view attaching later sees no error, the same as today. With the flag on, the detached state gets showError("Card declined") and then showError("Timeout"). Two HeldErrorCommands are appended in that order. When a view attaches, Moxy replays the queue, so the view gets showError("Card declined") and then showError("Timeout"). OneExecutionStateStrategy's afterApply removes each one after it runs. If the view detaches and reattaches again, neither error appears a second time.

I am deliberately keeping every held error rather than only the latest. Two different failures while away are both worth telling the user about, and OneExecutionStateStrategy already gives in-order, once-only delivery. A presenter that wants only the last error can avoid calling showError repeatedly while detached. Collapsing to the newest would need either a custom strategy or direct manipulation of the queue, and the file uses neither today.

Held errors sit in the same queue as the other commands, so their relative order matters. The file's own comment says AddToEndSingleStrategy replaces an earlier queued submitList with a new one. Probably that strategy appends the new command at the end. So if an error is held and then submitList is called while still detached, the list command ends up after the error in the queue. On reattach the view would then see the error before the list. That seems acceptable, and I will not try to reorder anything.

Turning the flag off does not withdraw errors that are already queued. They are ordinary OneExecution commands and will still show on the next attach. I think that is the least surprising behaviour: the flag decides what happens to errors raised from now on, not to ones already accepted. The javadoc on the setter will say so, so nobody expects it to purge the queue.

With several views attached at once, nothing changes, because the held path only runs when hasNotView() is true. When several views attach one after another after a detached error, the first attach replays and removes the held command. Later views probably do not see it, which matches how showPaymentActivity already behaves.

The documentation has to follow. The file header says each method lets beforeApply apply its command's strategy. That still holds, but it should mention that showError can optionally queue a held command while detached. The class javadoc claims errors reach only the views attached right now. That becomes true only when the option is off, so I will reword it. ErrorCommand gains a short comment saying it serves the live path only, and HeldErrorCommand gets a javadoc explaining its strategy.

No new imports are needed. OneExecutionStateStrategy, ViewCommand and SkipStrategy are all imported already. The public names PaymentViewState, ErrorCommand and the PaymentView methods keep their signatures, so existing callers compile and behave as before unless they turn the option on.

A test should pin down three things. With the flag off, showError while detached followed by an attach delivers nothing. With the flag on, two detached errors arrive on attach in call order, exactly once, and a second reattach delivers none. With a view attached, showError with the flag on still calls the view once and leaves no HeldErrorCommand in the queue.

@@ -4,7 +4,8 @@
  * viewCommands.beforeApply apply that command's strategy to the queue. It calls the same method on
  * each view only when at least one is attached, then calls afterApply so strategies that act after
  * delivery can remove the command. The inner commands hold the arguments in final fields and
- * replay them through apply.
+ * replay them through apply. When holding errors for a detached view is switched on, showError
+ * also queues a one-shot command while no view is attached, so the next view to attach shows it.
  */
 package payment;
 
@@ -20,17 +21,28 @@
 
 /**
  * View state for PaymentView. The list and shimmer are replayed, the payment screen runs once,
- * and errors reach only the views attached right now.
+ * and errors reach only the views attached right now unless holding errors for a detached view
+ * is switched on. In that case each error raised while no view is attached is shown once, in
+ * call order, to the next view that attaches.
  */
 public class PaymentViewState extends MvpViewState<PaymentView> implements PaymentView {
+    private boolean holdErrorsWhileDetached;
+
     @Override
     public void showError(String message) {
         ErrorCommand command = new ErrorCommand(message);
         // With SkipStrategy, beforeApply leaves the queue untouched, so if no view is attached the
-        // message is neither shown nor stored.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
+        // message is neither shown nor stored, unless errors are held for a detached view below.
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            if (holdErrorsWhileDetached) {
+                // Queued with OneExecutionStateStrategy: the next view to attach shows it once and
+                // the strategy then drops it from the queue.
+                viewCommands.beforeApply(new HeldErrorCommand(message));
+            }
+            return;
+        }
 
         for (PaymentView paymentView : views) {
             paymentView.showError(message);
@@ -87,6 +99,19 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Chooses whether showError, called while no view is attached, keeps the error for the next
+     * view that attaches. Off by default, in which case such errors are dropped. Switching it off
+     * does not withdraw errors already held; they are still shown once on the next attach.
+     */
+    public void setHoldErrorsWhileDetached(boolean hold) {
+        holdErrorsWhileDetached = hold;
+    }
+
+    public boolean isHoldErrorsWhileDetached() {
+        return holdErrorsWhileDetached;
     }
 
     /**
@@ -143,6 +168,9 @@
         }
     }
 
+    /**
+     * Delivers an error to the views attached right now; SkipStrategy never queues it.
+     */
     public class ErrorCommand extends ViewCommand<PaymentView> {
         public final String message;
 
@@ -156,4 +184,22 @@
             mvpView.showError(message);
         }
     }
+
+    /**
+     * Carries an error raised while no view was attached. OneExecutionStateStrategy keeps it queued
+     * until a view attaches and removes it once that view has shown it.
+     */
+    public class HeldErrorCommand extends ViewCommand<PaymentView> {
+        public final String message;
+
+        HeldErrorCommand(String message){
+            super("showError", OneExecutionStateStrategy.class);
+            this.message = message;
+        }
+
+        @Override
+        public void apply(PaymentView mvpView) {
+            mvpView.showError(message);
+        }
+    }
 }
